Tidy up how a comment row in the shoutbox list is filled and how it answers a long press. Today there are two long-press handlers for the same row, with different messages and different return values, and only the one recreated on every bind ever answers. Binding also fetches the same comment from the list once for every text it shows. We want one long-press handler per row and one lookup per bind, so the next person changes the right code. What users see must stay as it is: same texts, same toast, same entry animation, long press still consumed.

Two pieces of code claim to handle a long press on a comment row. TShoutboxCommentsViewHolder has an onLongClick that shows "Position is " followed by getAbsoluteAdapterPosition() and returns false. onBindViewHolder creates an anonymous View.OnLongClickListener that shows "Position is " with nothing after it and returns true. A view holds only one long-click listener, and the bind step sets the anonymous one on holder.itemView every time, so on any bound row the holder's version never answers. Someone who edits the holder's message would see no effect and would have to find out why.

The same bind method calls commentDataList.get(position) four times, once each for the comment, the likes count, the date and the user. It is always the same element, so the repetition only adds noise, and it leaves room for one of the four lines to drift to another index. The holder already owns the four text views, which makes it the natural place to fill them from a single comment.

I therefore let the holder do both jobs. Its constructor registers the holder itself on itemView, next to where the color stripe is painted, and a small bind method takes one TShoutboxCommentData and sets the four texts. onBindViewHolder is then left with one lookup, handed to the holder, and the animation call. Registering once is enough because the handler captures nothing that depends on the bound position: the anonymous listener uses only the adapter's context field and a fixed string, so a new object per bind buys nothing.

The other option is to delete the holder's onLongClick and keep the anonymous listener. That also removes the duplicate, but it keeps an allocation on every bind and leaves the holder declaring an interface it no longer implements, so the class header would have to change too. Keeping the holder's method is the smaller step and uses the interface as it is evidently meant to be used. I leave onClick alone, since it is empty and has no part in this.

The delicate point is which of the two behaviours survives. Since this is a cleanup, the one that runs today has to win, so the holder's onLongClick takes over the bare "Position is " text and the true result. Take a long press on the row at position 3. At present the anonymous listener shows "Position is " and consumes the press, while the holder's method, if it were ever reached, would show "Position is 3" and return false. Afterwards the holder's method is the one reached, and it shows "Position is " and returns true. Showing the number may well be what was once intended, but that is a visible change and deserves its own decision. The only difference would be for code that calls onLongClick on a holder directly, which is probably nobody.

Binding keeps its order as well. For a comment whose likes count is 7, the present lines fetch the element four times and put "7" in tv_comment_likes_count; the new lines fetch it once and put the same "7" there. The setText calls stay in the order comment, likes, date, user, so a missing likes count still fails at toString() after the comment text is set, and a bad index still fails in get before anything is written. The animation still starts after the texts are in place.

The comment at the top of the file says that each bind installs a long-click toast, which stops being true, so it has to say that the holder registers for long presses when it is created. The note about a fresh listener replacing the previous one goes away together with that listener. For callers nothing moves: TShoutboxComments builds the adapter from its dataset, a row layout and a context and asks for getItemCount(), and neither the adapter's constructor nor that method is involved.

A test should bind one holder to two different comments in turn and check that all four texts follow the second. It should then call performLongClick() on the item view after each bind and expect true, with a toast reading "Position is " and no number. That pins down both that one registration survives rebinding and that the behaviour that runs today is the one that was kept.

@@ -1,8 +1,8 @@
 /*
  * Binds comment items from a caller-owned list into rows inflated from the layout id passed to the
- * constructor. Each view holder paints its color stripe once, when it is created. Each bind fills
- * the four text views, runs the entry animation for positions not yet animated, and installs a
- * long-click toast.
+ * constructor. Each view holder paints its color stripe and registers itself for long presses once,
+ * when it is created. Each bind fills the four text views and runs the entry animation for
+ * positions not yet animated.
  */
 package com.galrinix.milgrasp.Teacher.TeacherShoutbox;
 
@@ -56,12 +56,24 @@
             tv_comment_date = itemView.findViewById(R.id.tv_comment_date);
             tv_comment_likes_count = itemView.findViewById(R.id.tv_comment_likes_count);
             color_line.setBackgroundColor(color);
+
+            // The handler does not depend on the bound comment, so it survives recycling.
+            itemView.setOnLongClickListener(this);
         }
 
+        // Fills the four text views from one comment.
+        void bind(TShoutboxCommentData comment) {
+            tv_comment_data.setText(comment.getComment());
+            tv_comment_likes_count.setText(comment.getLikes_count().toString());
+            tv_comment_date.setText(comment.getCommentDate());
+            tv_comment_username.setText(comment.getUser());
+        }
+
+        // Returning true consumes the long press.
         @Override
         public boolean onLongClick(View view) {
-            Toast.makeText(context, "Position is " + getAbsoluteAdapterPosition(), Toast.LENGTH_SHORT).show();
-            return false;
+            Toast.makeText(context, "Position is ", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -89,25 +101,10 @@
 
     @Override
     public void onBindViewHolder(TShoutboxCommentsViewHolder holder, final int position) {
-        holder.tv_comment_data.setText(commentDataList.get(position).getComment());
-        holder.tv_comment_likes_count.setText(commentDataList.get(position).getLikes_count().toString());
-        holder.tv_comment_date.setText(commentDataList.get(position).getCommentDate());
-        holder.tv_comment_username.setText(commentDataList.get(position).getUser());
+        holder.bind(commentDataList.get(position));
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.itemView, position);
-
-
-        // A fresh listener replaces the previous one on every bind; returning true consumes the
-        // long press.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                Toast.makeText(context, "Position is ", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
     }
 
     @Override
